The news API tests mostly check the first item of each result, so they never show that the request chains hold together. The middle page of a list is never fetched, and no test walks a list to its end. Only the text article is checked against its item. Score table ids are only asked for in one order. The team card is fed only a hand-built discipline. Only one push subscription is ever recorded. The suite should follow each chain through, using the configuration's team, score table ids in reversed order and repeated subscriptions, so that a break between steps fails a test.

The suite runs every request of the news client against the test server and reads the beans back field by field. It samples one point of each chain. The paging test fetches the page at the default start and the page at starting point 40, then stops. The exhaustion test asks once at 60. The live blog URL test uses a hard-coded id. The score table test asks for the table first and the round second. The team test builds its Discipline by hand. The push test reads back only `get(0)` of the recorded subscriptions. Each check is sound as far as it goes. But a list that skipped or repeated items between 20 and 39 would pass, and so would a request that sorted its descriptions instead of keeping the asked order.

The existing values already settle the paging arithmetic. The first page has 20 items starting at "news-ekstraklasa-0". Starting point 40 gives page number 2 and five items starting at "news-ekstraklasa-40". So the page size is 20, the page number is the starting point divided by 20, and the list holds 45 items. Starting point 20 therefore gives page number 1 and twenty items, "news-ekstraklasa-20" to "news-ekstraklasa-39". The default start gives page number 0. I add these to the existing test because they sit between its two pages and follow from numbers it already asserts.

Beyond single pages, I want a test that walks the list the way an app would. Each request starts where the ids collected so far end, and the walk stops when a page is shorter than the first one. I keep the loop bounded at ten requests, so a server that never returns a short page cannot hang the build; the size assertion fails instead. The walk then pins down several things. The page size is 20. There are 45 ids, with as many distinct values as ids. Id i reads "news-ekstraklasa-" plus i. After the walk, the page number is 2, because 40 was the last starting point. Under the present tests a server that served items 20 to 39 twice, or dropped one, would pass. The new walk would stop at the wrong total or find a wrong id at a position.

For a concrete trace, the walk asks at starting point 0 and gets 20 items, so the page size becomes 20. It asks at 20 and gets 20 more, then asks at 40 and gets 5. Five is less than 20, so it stops with 45 ids, after three of its ten allowed rounds.

The exhaustion test only checks starting point 60 on a fresh request. I sharpen it in two ways. Starting point 80, further out, must fail with the same NewsRequestQueue. A separate request that has just served the five items at 40 must also fail once it is moved to 60. The second check catches state left over from a successful call. Since the method now calls the base class's `call` helper, its signature gains `throws Exception` like its siblings. No existing check is dropped.

On articles, the current test checks id and share address only for item 0. The gallery and video articles get one field each. I add a test that opens each of the first three items of the "news-pilka-nozna" list. It checks that the item id has the expected index, that the article comes back under that same id, and that its share address is "http://sport.example/" plus the id. It also checks that the gallery is never null, which the existing comment states only for the text article. I leave the content length alone, because a gallery article need not have blocks.

The live blog URL test passes "news-ekstraklasa-3" as a literal. I add the path an app actually takes. It reads item 3 from the "news-ekstraklasa" list, asserts its id, and passes that id on, expecting the same URL. This joins the list request to the URL request instead of testing each alone.

The live blogs test reads blogs 0, 1 and 3 but not 2. For blog 1 it checks only that the first competitor lacks a final score, while its comment claims the whole match has none. I add the second competitor's null final score, so the assertion matches the comment. I also add a loop over all four blogs. Each must have a status and either no competitors or exactly two. Each competitor must have a name and a crest. This covers blog 2 without inventing its values and rests on the shape blogs 0, 1 and 3 already show. For the loop I import `assertNotNull` from the same JUnit Assert class. I index the competitors rather than naming their bean type.

The score table comment says descriptions come back "in the order of the ids asked for", but only one order is ever tried. I add a test that asks for "ekstraklasa-round-1" then "ekstraklasa-table". It expects two descriptions, with the "1:leaguetable" type at index 1 and no data in either yet. A request with only "ekstraklasa-table" must give one description of that type. Filling the league description from the reversed request must then give the same eight rows with "Legia Warszawa" on top. That ties the description order to what ScoreTableRequest later fills.

The team card is driven today by a Discipline built with `setId` and `setDescriptionId`. The configuration test already shows that entry 2 of the disciplines is the Lech team with description id "team-lech". A new test takes that entry straight from SportDisciplinesRequest and passes it to TeamInfoRequest. The card's id and name must equal the discipline's id and name. The existing test notes that the card takes its id from the discipline's id, so the id assertion follows. The name is the one I am least certain the fixture mirrors, and it still has to be checked against the server data when the test first runs.

For push subscriptions, the existing test reads `get(0)`, which is probably fine because the server seems fresh per test. A second test should not depend on that. It records the list size first and sends two subscriptions with different strings, udids and tokens. It expects the size to grow by two and reads the bodies at the old size and one past it, in arrival order. Each must carry its own subscription string and udid and platform 3. I do not assert the token, because the existing test never shows which key, if any, carries it.

A few edges matter. The walk needs `ArrayList`, which becomes a new import; `HashSet` is already imported and serves the distinct-id check. `Arrays.asList` with one id still yields the list ScoreTablesRequest already accepts. Every new call uses a request constructor, bean getter or helper the file already calls in the same way. `server.getSubscriptions()` is only indexed and sized, as a list allows.

The file's opening comment describes the chains the suite follows and ends with "the last test" reading a single push body. I extend it to mention the team taken from the configuration and the whole-chain tests, and make the push sentence plural, so the comment stays true.

Nothing in the client changes. Callers of the requests see no difference, and the only risk is a fixture value that differs from what the existing assertions imply.

@@ -3,15 +3,19 @@
  * base class's call helper returns a request's parsed result, and its failure helper returns the
  * error. Some requests chain: list items feed the article requests, ScoreTablesRequest's
  * descriptions are then filled by ScoreTableRequest, and a Discipline built by hand drives
- * TeamInfoRequest. The last test reads back the body the server recorded for a push subscription.
+ * TeamInfoRequest, as does a team taken from the configuration. Other tests walk whole chains: every
+ * page of a news list in turn, every item of a page into its article, and score table ids in either
+ * order. The last tests read back the bodies the server recorded for push subscriptions.
  */
 package pl.privozo.api.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -81,6 +85,15 @@
         assertEquals(DateUtils.convertFromJson("2018-03-10T12:00:00+0100"), item.getDate());
         assertEquals(640, item.getImage().getWidth());
         assertEquals("Fot. PAP", item.getImage().getSource());
+        assertEquals(0, request.getPageNr());
+
+        // Starting point 20 gives page number 1 and a full page that picks up where the first ended.
+        request.setStartingPoint(20);
+        List<NewsList.Item> middle = call(request).getItems();
+        assertEquals(1, request.getPageNr());
+        assertEquals(20, middle.size());
+        assertEquals("news-ekstraklasa-20", middle.get(0).getId());
+        assertEquals("news-ekstraklasa-39", middle.get(19).getId());
 
         // Starting point 40 gives page number 2 and five items, the first of them item 40.
         request.setStartingPoint(40);
@@ -91,12 +104,54 @@
     }
 
     @Test
-    public void pastTheLastItemTheListIsExhausted() {
+    public void walkingAllPagesGivesEveryItemOnceInOrder() throws Exception {
+        // Pages are asked for one after another, each starting where the items so far end, until a
+        // page comes back shorter than the first. Ten requests at most, so a list that never ends
+        // fails instead of hanging.
+        NewsListRequest request = new NewsListRequest(activity, "news-ekstraklasa");
+        List<String> ids = new ArrayList<>();
+        int pageSize = 0;
+        for (int asked = 0; asked < 10; asked++) {
+            request.setStartingPoint(ids.size());
+            List<NewsList.Item> page = call(request).getItems();
+            if (asked == 0) {
+                pageSize = page.size();
+            }
+            for (NewsList.Item item : page) {
+                ids.add(item.getId());
+            }
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        // Together the pages hold items 0 to 44, with no gap and no repeat.
+        assertEquals(20, pageSize);
+        assertEquals(45, ids.size());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("news-ekstraklasa-" + i, ids.get(i));
+        }
+        // The page number followed the starting point: 40 was the last one asked for.
+        assertEquals(2, request.getPageNr());
+    }
+
+    @Test
+    public void pastTheLastItemTheListIsExhausted() throws Exception {
         NewsListRequest request = new NewsListRequest(activity, "news-ekstraklasa");
         // Starting at 60, past the served items, fails with NewsRequestQueue, the same type that
         // the Empty list error maps to in ApiParsersTest.
         request.setStartingPoint(60);
         assertTrue(failure(request) instanceof NewsRequestQueue);
+        // Further out the answer stays the same.
+        request.setStartingPoint(80);
+        assertTrue(failure(request) instanceof NewsRequestQueue);
+
+        // A request that has just served the last page fails in the same way once moved past it.
+        NewsListRequest reused = new NewsListRequest(activity, "news-ekstraklasa");
+        reused.setStartingPoint(40);
+        assertEquals(5, call(reused).getItems().size());
+        reused.setStartingPoint(60);
+        assertTrue(failure(reused) instanceof NewsRequestQueue);
     }
 
     @Test
@@ -134,9 +189,28 @@
     }
 
     @Test
+    public void everyArticleOfAPageMatchesItsItem() throws Exception {
+        // Each of the first three items opens as an article under its own id, with a share address
+        // built from that id and a gallery that is never null, whatever kind of article it is.
+        List<NewsList.Item> items = call(new NewsListRequest(activity, "news-pilka-nozna")).getItems();
+        for (int i = 0; i < 3; i++) {
+            NewsList.Item item = items.get(i);
+            assertEquals("news-pilka-nozna-" + i, item.getId());
+            Article article = call(new ArticleDetailRequest(activity, item));
+            assertEquals(item.getId(), article.getId());
+            assertEquals("http://sport.example/" + item.getId(), article.getUrlToShare());
+            assertNotNull(article.getGallery());
+        }
+    }
+
+    @Test
     public void liveBlogUrlComesFromItsDetail() throws Exception {
         // The URL is read from the detail of the blog whose id is given.
         assertEquals("http://live.example/news-ekstraklasa-3.html", call(new LiveBlogUrlRequest(activity, "news-ekstraklasa-3")));
+        // The same id taken from the news list, as an app reaches it, leads to the same URL.
+        NewsList.Item blogItem = call(new NewsListRequest(activity, "news-ekstraklasa")).getItems().get(3);
+        assertEquals("news-ekstraklasa-3", blogItem.getId());
+        assertEquals("http://live.example/news-ekstraklasa-3.html", call(new LiveBlogUrlRequest(activity, blogItem.getId())));
     }
 
     @Test
@@ -158,11 +232,23 @@
         // An inactive match keeps its teams but has no final score.
         assertTrue(blogs.get(1).isInactive());
         assertNull(blogs.get(1).getCompetitors().get(0).getFinalScore());
+        assertNull(blogs.get(1).getCompetitors().get(1).getFinalScore());
         // A blog without teams has only a title, and its end date must fall after its start.
         LiveBlog talk = blogs.get(3);
         assertTrue(talk.getCompetitors().isEmpty());
         assertEquals("Konferencja prasowa (na żywo)", talk.getTitle());
         assertTrue(talk.getEndDate().after(talk.getStartDate()));
+        // Every blog has a status, and either no teams at all or a pair of them, each named and
+        // with a crest.
+        for (LiveBlog blog : blogs) {
+            assertNotNull(blog.getStatus());
+            int count = blog.getCompetitors().size();
+            assertTrue(count == 0 || count == 2);
+            for (int i = 0; i < count; i++) {
+                assertNotNull(blog.getCompetitors().get(i).getName());
+                assertNotNull(blog.getCompetitors().get(i).getLogo());
+            }
+        }
     }
 
     @Test
@@ -200,6 +286,28 @@
         List<String> matchDate = round.getData().get(0).getRows().get(0).getCells().get(0).getValues();
         assertEquals(DateUtils.convertFromJson("2018-03-10T12:00:00+0100"),
                 DateUtils.parseDateSimple(matchDate.get(0) + ", " + matchDate.get(1)));
+    }
+
+    @Test
+    public void scoreTableDescriptionsFollowTheAskedOrder() throws Exception {
+        // Asked for round first and table second, the league description comes back second, and
+        // neither has data yet.
+        List<ScoreTable> reversed = call(new ScoreTablesRequest(activity, Arrays.asList("ekstraklasa-round-1", "ekstraklasa-table")));
+        assertEquals(2, reversed.size());
+        assertEquals("1:leaguetable", reversed.get(1).getType());
+        assertNull(reversed.get(0).getData());
+        assertNull(reversed.get(1).getData());
+
+        // A single id gives a single description.
+        List<ScoreTable> single = call(new ScoreTablesRequest(activity, Arrays.asList("ekstraklasa-table")));
+        assertEquals(1, single.size());
+        assertEquals("1:leaguetable", single.get(0).getType());
+
+        // Filling the league description from the reversed answer gives the same standings.
+        call(new ScoreTableRequest(activity, reversed.get(1)));
+        ScoreTable.Entries entries = reversed.get(1).getData().get(0);
+        assertEquals(8, entries.getRows().size());
+        assertEquals("Legia Warszawa", entries.getRows().get(0).getCells().get(1).getValues().get(0));
     }
 
     @Test
@@ -233,6 +341,18 @@
     }
 
     @Test
+    public void teamFromConfigurationOpensItsCard() throws Exception {
+        // The team found in the configuration carries its description id already, so it is passed
+        // on as it is; the card keeps the discipline's id and name.
+        Discipline lech = call(new SportDisciplinesRequest(activity)).getDisciplines().get(2);
+        assertEquals("team-lech", lech.getDescriptionId());
+
+        TeamInfo team = call(new TeamInfoRequest(activity, lech));
+        assertEquals(lech.getId(), team.getId());
+        assertEquals(lech.getName(), team.getName());
+    }
+
+    @Test
     public void pushSubscriptionsAreSaved() throws Exception {
         // The request reports true, and the server records the JSON body it received.
         assertTrue(call(new PushConfigRequest(activity, "ekstraklasa/1/news,legia/1/goal", "udid-1", "token-1")));
@@ -243,4 +363,24 @@
         // The platform is sent as the number 3, next to the subscription string and the udid.
         assertEquals(3, saved.get("platform").getAsInt());
     }
+
+    @Test
+    public void eachPushSubscriptionIsRecordedInTurn() throws Exception {
+        // Two devices subscribe one after the other. The server keeps both bodies in the order they
+        // arrived, each with its own subscription string and udid and the same platform.
+        int before = server.getSubscriptions().size();
+        assertTrue(call(new PushConfigRequest(activity, "ekstraklasa/1/news", "udid-1", "token-1")));
+        assertTrue(call(new PushConfigRequest(activity, "legia/1/goal", "udid-2", "token-2")));
+        assertEquals(before + 2, server.getSubscriptions().size());
+
+        JsonObject first = server.getSubscriptions().get(before);
+        assertEquals("ekstraklasa/1/news", first.get("subscriptions").getAsString());
+        assertEquals("udid-1", first.get("udid").getAsString());
+        assertEquals(3, first.get("platform").getAsInt());
+
+        JsonObject second = server.getSubscriptions().get(before + 1);
+        assertEquals("legia/1/goal", second.get("subscriptions").getAsString());
+        assertEquals("udid-2", second.get("udid").getAsString());
+        assertEquals(3, second.get("platform").getAsInt());
+    }
 }
